The all-values substring test in FilterPredicate is written out twice, in full, for kinds 0 and 1. The two copies do the same thing, so any future correction has to be made in both places or the kinds will quietly drift apart. The kinds themselves are bare numbers in the switch, which makes a branch hard to recognise at a glance. We want that test to exist once, shared by both kinds, and the fixed kinds to be readable by name. Every kind number, result and exception must stay as it is today.

The branches for kind 0 and kind 1 are the same code with different local names. Each casts the argument to Pair2, runs the same null check with the same parameter text, takes `second` as a String, walks `values`, and boxes the outcome. The comment above the second branch even says it is the same test as kind 0. Nothing in the two bodies explains why there are two kinds, so a reader has to compare them line by line to be sure there is no hidden difference.

The cost is in maintenance. If someone changes how the substring test treats case, or how it handles an empty list, the natural edit lands in one branch and the other keeps the old rule. The compiler has no reason to complain, and a filter would behave differently depending on which number it was built with. A single body for the test removes that trap, and stacked case labels say outright that both kinds mean the same thing.

I am keeping both numbers. Kind 1 cannot simply be folded away, because the number is chosen outside the switch and other code probably constructs predicates with either value. If the label for 1 disappeared, such an instance would fall into the default branch, which treats its argument as a Number index, and a Pair2 would fail that cast. So 0 and 1 both stay as labels, and they share one path.

The loop itself can also be plainer. Today it sits behind an `instanceof Collection` and `isEmpty` guard, drives an explicit iterator, and carries a `matches` flag that is cleared before a `break`. The guard adds nothing: an empty list gives the loop no elements, and the answer is true either way. In a small method returning boolean, the first missing value can return false directly and reaching the end returns true. That makes the flag unnecessary, along with the Collection and Iterator imports that served only this code.

Taking values ["ab", "x"] and a pair whose second is "abc", the present code finds "ab", fails on "x", sets `matches` to false and breaks, so the result is Boolean false. The new method finds "ab", fails on "x" and returns false, which is boxed the same way. With ["a", "c"] and "abc", both forms reach the end and give true. With ["ab"] and "Abc", both give false, since the third argument to `StringsKt.contains` remains false and the comparison stays case-sensitive.

The awkward inputs deserve the same care. With an empty list the text is never looked at, so even a null `second` yields true before and after. With a non-empty list a null `second` still reaches `StringsKt.contains` and fails there. A null `values` is dereferenced by the iteration in both versions. Elements are still cast to String one at a time inside the loop, so a wrongly typed entry placed after a missing value is still never touched.

I am leaving the argument null check in `invoke` and moving only the loop out. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter text, so running it from the new method would alter the message for a null pair. Keeping the cast and the check ahead of the shared call also preserves their order: a wrong argument type fails on the cast first, and a null argument fails on the check, for both kinds.

For the labels I want constants rather than an enum. `kind` is a public int field and the constructor takes an int, so an enum would force a change on anything that builds or inspects a predicate, and the default branch accepts every other number, which an enum does not express well. Constants with values 0, 1 and 2 fit the switch directly. There is no constant for the action case because it is not a single number, and the header comment gains a short mention so the names and numbers can be matched up.

The constants and the new method are private on purpose. Kotlin's Lambda base class is serializable, and when no explicit serial version is declared the default one is computed partly from a class's non-private members. Public constants would therefore shift that value for anything that happens to store or transfer these objects. Private static fields and private methods do not take part in it, so private visibility avoids the question entirely. If call sites later want the names, exposing them can be weighed on its own merits.

A test should run the same table against kinds 0 and 1 and expect identical answers: all values present, one missing, a case mismatch, and an empty list with a null text. It should also pin that a null pair is rejected for both kinds. A case for kind 2 with a listed and an unlisted number, and one for kind 3 that runs a stored action and returns Unit, would confirm that the renamed labels still select the right branches. Finally, adding a string to the list after construction should affect the next call, because the method reads `values` afresh each time.

@@ -1,5 +1,6 @@
 /*
- * One-argument function whose behaviour is picked by kind. Kinds 0 and 1 test whether a pair's
+ * One-argument function whose behaviour is picked by kind; the KIND_ constants name the fixed
+ * kinds. Kinds 0 and 1 share one test: whether a pair's
  * second string contains every string in values. Kind 2 tests whether a JSON object's "j" number
  * is among values. Any other kind treats the argument as an index and runs the action stored in
  * that values entry. The values list is stored as the caller passed it, so later changes to that
@@ -8,8 +9,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class FilterPredicate extends Lambda implements Function1 {
+    // Two numbers select the all-values substring test; both stay valid for existing callers.
+    private static final int KIND_CONTAINS_ALL = 0;
+    private static final int KIND_CONTAINS_ALL_ALT = 1;
+    // Selects the test of a JSON object's "j" number against values.
+    private static final int KIND_J_LISTED = 2;
+
     public final int kind;
     public final List values;
 
@@ -32,47 +37,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINS_ALL:
+            case KIND_CONTAINS_ALL_ALT:
                 Pair2 pair2 = (Pair2) obj;
                 Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
-                String text = (String) pair2.second;
-                Iterable iterable = this.values;
-                matches = true;
-                // An empty values collection skips the loop and leaves matches true, so every text
-                // is accepted.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // The substring test is case-sensitive, and the first missing value ends
-                        // the loop with false. For example, values ["ab", "x"] checked against
-                        // "abc" give false because "x" is absent.
-                        if (!StringsKt.contains(text, (String) it.next(), false)) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(matches);
-            // Same all-values substring test as kind 0.
-            case 1:
-                Pair2 pair22 = (Pair2) obj;
-                Intrinsics.checkNotNullParameter(pair22, "<name for destructuring parameter 0>");
-                String text2 = (String) pair22.second;
-                Iterable iterable2 = this.values;
-                matches = true;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        if (!StringsKt.contains(text2, (String) it2.next(), false)) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(matches);
-            case 2:
+                return Boolean.valueOf(containsEveryValue((String) pair2.second));
+            case KIND_J_LISTED:
                 final JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
                 // A missing or non-integer "j" falls back to -1, which matches only if values
@@ -86,4 +57,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty values list skips the loop, so every text is accepted.
+    private boolean containsEveryValue(String text) {
+        for (Object value : this.values) {
+            // The substring test is case-sensitive, and the first missing value decides the
+            // result. For example, values ["ab", "x"] checked against "abc" give false because
+            // "x" is absent.
+            if (!StringsKt.contains(text, (String) value, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
